The menu selector only lets code choose an entry by its position. Screens that remember a choice as text, such as a saved setting like "Hard", must search the list themselves before they can restore it. They also have to index their own copy of the array to read back what is shown, and every such caller repeats that mapping.

The selector should let a caller pick an entry by its text and read back the text of the current entry. Text that is not in the list should be reported rather than silently picking something. A selection made by text should update the display and notify the listener exactly as a selection by position does.

Right now the selector is driven entirely by positions. setValues hands the array to a new SelectionModel and selects index 0. setSelectedIndex pushes an index into the model, writes selection.getSelectedValue() into descrView, and calls the listener with the model's index. getSelectedIndex returns that index. Nothing maps a string to its position in this class.

That matters because a selector shows strings, and the natural thing for a menu to persist or compare is the string. A caller restoring "Normal" from preferences must keep the same array it passed to setValues, loop over it, and call setSelectedIndex with whatever it finds. A listener that wants the visible text must index that kept array with the index it receives. Each caller repeats the same lookup, and it can drift out of step if a caller rebuilds its array but forgets to call setValues again.

I want two public methods. setSelectedValue takes a String and selects the first entry equal to it. getSelectedValue returns the text at the current position. For the lookup the selector needs the array, so it keeps the one given to setValues in a field. I keep the very same reference the model receives rather than a clone. That way the model's text and the selector's lookup always agree, even if a caller later mutates the array in place, which the model probably also sees.

setSelectedValue goes through setSelectedIndex instead of touching the model and the text view directly. That keeps one path for every change: the text is refreshed and the listener is told. The comment in setSelectedIndex promises that the listener is notified on every call, even when the index does not change. Selecting the value that is already shown therefore still fires onSelectionChanged. I keep that consistent instead of special-casing it, because the clicks and setValues already behave that way. Listeners implement onSelectionChanged(MenuSelector, int), and that signature and its callers stay as they are.

The method returns a boolean for the missing case. The alternatives the code suggests are throwing, or silently falling back to index 0 the way setValues does. Throwing would be harsh for a restore-from-preferences path, where an old saved value may simply no longer exist after the list changed. Falling back silently would hide that. With false and no change at all, the caller decides, for example by leaving the default from setValues in place. The lookup is exact and case-sensitive, and it takes the first match when a string appears twice, since there is no better rule for duplicates. A null argument matches a null entry rather than throwing, because the comparison is written as value == null ? values[i] == null : value.equals(values[i]).

Calls made before setValues are an edge case. getSelectedIndex and setSelectedIndex already use the model without a null check. The header comment says setValues must run first, and onClick simply drops clicks while selection is null. For setSelectedValue I make the private indexOf return -1 when values is still null, so an early call returns false and does nothing. For an unset selector that is a lookup miss, not a programming error. getSelectedValue follows getSelectedIndex: it reads values at selection.getSelectedIndex(), so it too needs setValues first, and the comment says so.

getSelectedValue reads from the stored array instead of returning selection.getSelectedValue(). I only know that the model's value is accepted by setText. Indexing a String[] gives a String for certain, and it is the same element the model was built from.

Besides the two methods and the lookup helper, the field needs a short comment. The comment in setValues should now say that both the model and the value list are replaced. The header comment gets a sentence covering the new methods and their preconditions, so that it stays accurate about what must happen before what.

For example, take setValues with {"Easy", "Normal", "Hard"}. Today a caller wanting "Hard" must find 2 on its own and call setSelectedIndex(2). With the new lines, setSelectedValue("Hard") finds index 2, calls setSelectedIndex(2), and descrView shows "Hard". The listener gets onSelectionChanged(this, 2) if the model reports 2, and the method returns true; getSelectedValue then returns "Hard". setSelectedValue("hard") finds no exact match and returns false. The model, the text and the listener are untouched, so the selector still shows "Hard" from the earlier setSelectedValue call.

A test should pin down that a known value selects its index, updates the text and notifies the listener once. An unknown value must return false with no listener call. A call before setValues must return false without an exception. With duplicate entries the first position wins, and after a second setValues the lookup uses the new array rather than the old one.

@@ -4,7 +4,11 @@
  * every change goes through setSelectedIndex, which writes the selected value into the text view
  * and then tells the registered SelectorListener. setValues must run before getSelectedIndex or
  * setSelectedIndex, since both use the model without a null check; clicks that arrive before it
- * are ignored.
+ * are ignored. Callers that keep a string rather than a position can pick an entry by its text
+ * with setSelectedValue and read the current text back with getSelectedValue. setSelectedValue
+ * goes through setSelectedIndex as well, and returns false without changing anything when the
+ * text is not in the list or no values have been set yet. getSelectedValue, like
+ * getSelectedIndex, needs setValues to have run first.
  */
 package com.zallevia.mpclient.activity.menu;
 
@@ -30,6 +34,12 @@
 	
 	private SelectionModel selection;
 	private SelectorListener listener = null;
+	
+	/**
+	 * The strings last passed to setValues, the same array the model was built from, kept so
+	 * that setSelectedValue can find an entry's position. Null until setValues runs.
+	 */
+	private String[] values;
 	
 	/**
 	 * Mirrors the value passed to setEnabled; onClick reads it to drop taps while the selector is
@@ -74,8 +84,9 @@
 	
 	public void setValues(String[] values) {
 	
-		// A new model replaces any earlier one. Selecting index 0 at once updates the text and
-		// fires the listener with the index the model reports.
+		// A new model and value list replace any earlier ones. Selecting index 0 at once updates
+		// the text and fires the listener with the index the model reports.
+		this.values = values;
 		selection = new SelectionModel(values);		
 		
 		setSelectedIndex(0);
@@ -83,6 +94,14 @@
 	
 	public int getSelectedIndex() {
 		return selection.getSelectedIndex();
+	}
+	
+	/**
+	 * Returns the string at the selected position. Like getSelectedIndex, this needs setValues
+	 * to have run first.
+	 */
+	public String getSelectedValue() {
+		return values[selection.getSelectedIndex()];
 	}
 	
 	public View getLayout() {
@@ -99,6 +118,35 @@
 		if(listener != null) {
 			listener.onSelectionChanged(this, selection.getSelectedIndex());
 		}
+	}
+	
+	/**
+	 * Selects the first entry whose text equals value, exactly and case-sensitively, through
+	 * setSelectedIndex, so the text view and the listener are updated as for any other
+	 * selection. Returns false and changes nothing when value is not in the list or setValues
+	 * has not run yet.
+	 */
+	public boolean setSelectedValue(String value) {
+		int index = indexOf(value);
+		if(index < 0) {
+			return false;
+		}
+		
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	private int indexOf(String value) {
+		if(values == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < values.length; i++) {
+			if(value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
